When the system rebuilds the camera screen, for example after a configuration change or after reclaiming it while the editor is in front, the user's setup is lost. The camera goes back to the configured side, the flash selection starts over, and an open posture picker is replaced by the bottom bar. Please make the screen come back as the user left it: same camera side, same flash mode with its matching icon, and the picker still open and working if it was open. A user who has changed nothing must keep getting today's defaults.

The camera screen holds three things the user can change: which camera is active, which flash mode is selected, and whether the posture picker is open. None of them survives a rebuild today. Facing is read from mConfig.getFacing() each time the view is set up, the flash index is a plain field that starts at zero in a new instance, and setupFragment always calls showBottomFragment, whatever was on screen before.

This matters because the screen routinely sits behind another one. After a capture, an editor or preview is in front, and that is when the system is most likely to reclaim the activity underneath. Someone who backs out of the preview to retake the shot then finds the other camera, a reset flash and no picker. A rotation has the same effect if the host does not handle it itself.

Take facing first. Suppose the configured value is 0 and the user taps the switch button once. getFacing() returns 0, so the toggle sets 1. After a rebuild the present lines read the configured 0 again and call setFacing(0), so the user is back on the other camera. With the new lines the tap also records 1 in mChosenFacing, that value goes into the saved state, and the same switch statement receives 1 instead of the configured 0.

Flash is a little worse, because two things have to agree. Two taps move the index from 0 to 1 to 2, which selects FLASH_OPTIONS[2], the value 3, and the matching icon. In a rebuilt instance the index is 0 again, so the next tap gives index 1, as though the first two taps never happened. Under the new lines index 2 is restored, the option and icon are both applied while the view is set up, and the next tap wraps to 0 as the cycle intends.

I store facing and flash only once the user has chosen them. The tempting shortcut is to save whatever the fields hold and always reapply it, but the flash index is 0 before any tap, and nothing calls setFlash at that point. Applying index 0 unconditionally would push a flash mode into the CameraView on every first opening, which could differ from its own default. Hence mIsFlashChosen: index 0 reached by cycling round is a real choice and is reapplied, while an untouched 0 is not.

Facing has the same trap. The configured value may be something other than 0 or 1, in which case the view keeps its own facing. Saving mCameraView.getFacing() would turn that default into a choice, and would also query the view at a moment when the camera is probably already stopped. Recording the value at the tap avoids both, and NOT_CHOSEN lets the configured value through exactly as before.

I read the saved values in onCreate rather than in onViewCreated. At that point only fields need filling, and no view is required. It also means a restored fragment that is saved again before it ever gets a view still holds its choices and writes them back out. The view setup then works from the fields alone, so it also covers the case where the same fragment instance has its view rebuilt and there is no bundle to read.

The picker needs more than making a panel visible. A tap on the pose button shows the panel and then calls onPrepare on the delegate, and cancelling calls onDismiss before the bottom bar returns. If I restored only the panel, the user would see a picker backed by an unprepared delegate. So opening becomes one operation, openPosturePicker, used both by the tap and by the restore path, and closePosturePicker is its counterpart. Each keeps the order of calls that exists now and updates mIsPostureOpen alongside.

Another way to learn whether the picker is open would be to ask the restored panel if it is hidden, since the fragment manager probably remembers that. I prefer an explicit flag. The panel switches are ordinary transactions that take effect later, so the panel's state can lag behind what was asked for, and the flag also says whether the delegate should be prepared, which is what I really need to know.

There is one ordering question I want to check. On the restore path onPrepare runs while the view is being set up, probably before the delegate's own onResume, whereas a tap always comes with the screen already resumed. I still prepare here because the picker may announce its current posture as soon as its view exists, and onReady should follow onPrepare. Whether the picker does announce a posture after a rebuild also has to be confirmed; if not, the user picks one again in the open panel.

Restored values are checked before use. Facing is accepted only when it is 0 or 1, and the flash index only when it lies inside FLASH_OPTIONS. The index feeds straight into two arrays, so a stale value from a build with a longer table would otherwise fail during view setup. A rejected value simply leaves the default in place, which is the same result as a missing key.

I leave the toolbar and the close button out of this. They are requested by the host through showToolbar, hideToolbar and showCloseButton, not chosen by the user on this screen, and restoring them here could contradict what the host asks for after a rebuild. The public methods are untouched. ImageMixtureActivity picks up a restored CameraFragment, so it benefits directly. CameraActivity constructs a new one where it sets up the toolbar and close button; if it also does so on a rebuild, that new instance has no saved state and starts with the defaults.

With the flash applied from two places, the icon and the option must not drift apart, so both go through applyFlash, which reads them from the same index. The comments that claim the bottom bar always comes first and that the first tap always selects index 1 need correcting too, since neither holds once a restored index or an open picker is possible.

A test should recreate the host with the fragment kept and pin down four cases. With nothing touched, setFlash is never called during setup and the configured facing is used. With the camera switched from a configured 0, facing is 1 afterwards. With two flash taps, option 3 and its icon are back and a third tap gives option 0. With the picker open, the picker is showing, the delegate has been prepared, and cancelling still dismisses it and brings back the bottom bar; a further rebuild after that must show the bottom bar.

@@ -73,6 +73,25 @@
         R.string.pissarro_icon_light,
         R.string.pissarro_icon_light_auto,
     };
+
+    /**
+     * Keys of the saved instance state. Facing and flash are written only after the user has
+     * changed them, so a missing key means that the default still applies.
+     */
+    private static final String STATE_FACING       = "pissarro_camera_facing";
+    private static final String STATE_FLASH        = "pissarro_camera_flash";
+    private static final String STATE_POSTURE_OPEN = "pissarro_camera_posture_open";
+
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * What the user has set up on this screen, kept apart from the defaults so that an untouched
+     * screen is never saved as a choice. mCurrentFlash counts as chosen only when mIsFlashChosen
+     * is set.
+     */
+    private int     mChosenFacing = NOT_CHOSEN;
+    private boolean mIsFlashChosen;
+    private boolean mIsPostureOpen;
 
     private Config                 mConfig = Pissarro.instance().getConfig();
     private CameraView             mCameraView;
@@ -128,6 +147,42 @@
     /************************ lifecycle related *****************/
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are filled here; setupView and setupFragment apply them once the view
+        // exists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenFacing != NOT_CHOSEN) {
+            outState.putInt(STATE_FACING, mChosenFacing);
+        }
+        if (mIsFlashChosen) {
+            outState.putInt(STATE_FLASH, mCurrentFlash);
+        }
+        outState.putBoolean(STATE_POSTURE_OPEN, mIsPostureOpen);
+    }
+
+    private void restoreChoices(Bundle state) {
+        int facing = state.getInt(STATE_FACING, NOT_CHOSEN);
+        if (facing == 0 || facing == 1) {
+            mChosenFacing = facing;
+        }
+        // The index is used on both flash arrays, so one outside them is dropped.
+        int flash = state.getInt(STATE_FLASH, NOT_CHOSEN);
+        if (flash >= 0 && flash < FLASH_OPTIONS.length) {
+            mCurrentFlash = flash;
+            mIsFlashChosen = true;
+        }
+        mIsPostureOpen = state.getBoolean(STATE_POSTURE_OPEN, false);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pissarro_camera_fragment;
     }
@@ -182,8 +237,13 @@
             }
         }
         // Both panels share R.id.fragment_container and are switched by hide and show rather than
-        // replace; the bottom bar is shown first.
-        showBottomFragment();
+        // replace; the bottom bar is shown first unless the picker was open when the screen was
+        // torn down.
+        if (mIsPostureOpen) {
+            openPosturePicker();
+        } else {
+            showBottomFragment();
+        }
         mCameraBottomFragment.setOnCameraBottomClickListener(new CameraBottomFragment.OnCameraBottomClickListener() {
             @Override
             public void onBottomClick(@CameraBottomFragment.ClickType int type) {
@@ -200,19 +260,14 @@
                         break;
                     case CameraBottomFragment.TYPE_POSE:
                         // 模版
-                        showPostureFragment();
-                        // The delegate is prepared here, and a chosen posture reaches it later
-                        // through onCurrentItemChanged below.
-                        mPostureDelegate.onPrepare();
+                        openPosturePicker();
                 }
             }
         });
         mCameraPoseFragment.setOnPostureCallback(new CameraPostureFragment.OnPostureCallback() {
             @Override
             public void onCancelClick() {
-                // The delegate is dismissed before the panels switch back to the bottom bar.
-                mPostureDelegate.onDismiss();
-                showBottomFragment();
+                closePosturePicker();
             }
 
             @Override
@@ -226,9 +281,9 @@
         mCameraView = (CameraView) rootView.findViewById(R.id.camera);
         if (mCameraView != null) {
             mCameraView.addCallback(mCallback);
-            // Only 0 and 1 are applied; any other configured value leaves the CameraView's own
-            // facing untouched.
-            int facing = mConfig.getFacing();
+            // The user's own choice goes before the configured facing. Only 0 and 1 are applied;
+            // any other configured value leaves the CameraView's own facing untouched.
+            int facing = mChosenFacing != NOT_CHOSEN ? mChosenFacing : mConfig.getFacing();
             switch (facing) {
                 // 后置
                 case 0:
@@ -252,7 +307,13 @@
         }
 
         rootView.findViewById(R.id.switch_camera).setOnClickListener(this);
-        rootView.findViewById(R.id.switch_flash).setOnClickListener(this);
+        IconFontTextView flashButton = (IconFontTextView) rootView.findViewById(R.id.switch_flash);
+        flashButton.setOnClickListener(this);
+        // Without a choice by the user, the layout's icon and the CameraView's own flash mode
+        // stay as they are.
+        if (mIsFlashChosen && mCameraView != null) {
+            applyFlash(flashButton);
+        }
 
         mPostureDelegate.setRootView((FrameLayout) rootView.findViewById(R.id.root));
         mPostureDelegate.setMaskLayer((FrameLayout) rootView.findViewById(R.id.mask_layer));
@@ -268,6 +329,33 @@
         if (mIsShowClose) {
             mHandler.obtainMessage(SHOW_CLOSE_WHAT).sendToTarget();
         }
+    }
+
+    /**
+     * Shows the icon and sets the flash option that belong to mCurrentFlash. Both come from the
+     * same index, so both arrays must keep the same length and order.
+     */
+    private void applyFlash(IconFontTextView flashButton) {
+        flashButton.setText(FLASH_ICONS[mCurrentFlash]);
+        mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+    }
+
+    /**
+     * Opens the picker, on a click or when the screen is rebuilt with the picker open. The
+     * delegate is prepared here, and a chosen posture reaches it later through
+     * onCurrentItemChanged.
+     */
+    private void openPosturePicker() {
+        mIsPostureOpen = true;
+        showPostureFragment();
+        mPostureDelegate.onPrepare();
+    }
+
+    private void closePosturePicker() {
+        mIsPostureOpen = false;
+        // The delegate is dismissed before the panels switch back to the bottom bar.
+        mPostureDelegate.onDismiss();
+        showBottomFragment();
     }
 
     private void showBottomFragment() {
@@ -306,17 +394,17 @@
             if (mCameraView != null) {
                 int facing = mCameraView.getFacing();
                 // Toggle: a facing of 1 becomes 0, and any other value becomes 1.
-                mCameraView.setFacing(facing == 1 ? 0 : 1);
+                mChosenFacing = facing == 1 ? 0 : 1;
+                mCameraView.setFacing(mChosenFacing);
             }
         } else if (id == R.id.switch_flash) {
             // 切换闪光灯
             if (mCameraView != null) {
-                // Cycles the index 0, 1, 2, 0. The icon and the flash option come from the same
-                // index, so both arrays must keep the same length and order. mCurrentFlash starts
-                // at 0, so the first tap selects index 1.
+                // Cycles the index 0, 1, 2, 0. mCurrentFlash starts at 0 unless a saved choice
+                // was restored, so on a fresh screen the first tap selects index 1.
                 mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.length;
-                ((IconFontTextView) v).setText(FLASH_ICONS[mCurrentFlash]);
-                mCameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+                mIsFlashChosen = true;
+                applyFlash((IconFontTextView) v);
             }
         } else if (id == R.id.close) {
             // The activity is finished first, then a cancel broadcast is sent through Utils with
